Twelve methods in RandomListDemo2 print one of three lines depending on whether the clock is behind, equal to or ahead of a reference time. Each one reads the clock again for the equality test, so a clock that moves between the two tests can produce a line that matches neither reading. The same block is also written out twelve times. Each choice should rest on a single reading of the clock, with the rule kept in one place. All texts, their order and the method signatures stay as they are. The "same millisecond" line may appear slightly more often.

The three-way clock block compares a reference time with the current time and prints one line for "clock is behind", one for "same millisecond" and one for everything else. The trouble is that the current time is not a value in these blocks. It is a call, and it is made once in the if condition and once more in the else-if condition. The two tests therefore look at two different moments while the code reads as though they shared one.

That matters because the final else is only correct if both tests saw the same number. Not behind and not equal implies ahead for a single value, but not for two. The wall clock can move forward between the calls, which is common enough at a millisecond boundary, and it can also be set back, which is rare. The comment in compareTimeAndPrintDate already warns that this clock can move backwards, so the code has that case in mind and still does not handle it between its own two tests.

Take printDateAndFail with a returned time of 1000. Suppose the first read gives 1000 and the second gives 999 because the clock was just set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "expire administration aptly headquarters vicinity slim", the line meant for a clock that is ahead, although neither reading was ahead of 1000. With a single reading of 1000 the method prints "sincerity strip observation cancel denial", which is what that reading calls for.

The ordinary case is milder. With the same reference of 1000 and reads of 1000 and then 1001, today's code skips the equality line and prints the last one. That is defensible for the second reading, but the first reading had already established equality and was thrown away. With one read the value is 1000 and the equality line is printed. When the reads are 1003 and 1003, or when the first read is 999, old and new agree: the last line in the former case, the first line in the latter.

So there is a small visible shift. The middle line becomes a little more likely, because it no longer needs two successive reads to land on the reference millisecond. I consider this the intended meaning of the middle branch, and the comment in compareTimeAndPrintDate describes it in those terms: both reads in the same millisecond, where "both" can only sensibly mean the reference and one comparison read.

The smallest repair would be a local variable in each of the twelve methods. It would be correct, but it would add another line to a block that is already repeated twelve times with nothing different except the three strings and the name of the reference variable. The repetition is how the same slip came to sit in every one of them, and a thirteenth block would most likely be copied from one that exists. I prefer to state the rule once, in a private static method called printClockLine, and let each method pass its reference and its three texts.

I make it static because it needs no instance and because compareTimeAndPrintDate and logDateAndCalculate are themselves static. It is private because nothing outside this class has a reason to call it, so the public surface is unchanged. It prints the line itself instead of returning a string, since every one of the twelve places does nothing with the chosen text except hand it to System.out.println.

The reference stays a parameter and is not read inside the helper. The blocks come in two kinds. Most take start from System.currentTimeMillis just before the comparison, but in pickItemAndCompareTime, printDateAndFail, printDateStatus, pickItemAndReturnNow and pickItemAndReturnCalcDate the reference is the time returned by a MiscUtils or LogHelper call. A helper that took its own start would serve only the first kind and would quietly change what the second kind measures.

Switching to System.nanoTime is another idea the backwards-clock remark might suggest, and I reject it. The times handed back by the MiscUtils and LogHelper calls are probably currentTimeMillis values, as the existing comments treat them, and a nanosecond counter cannot be compared with those. It would also make the "behind" line practically unreachable in the methods that take their own start, which changes behaviour nobody wants changed.

Order of arguments is the one thing that could go wrong in a mechanical rewrite like this. I keep the order of the existing branches, so the strings appear in each call in the same sequence as they do today: earlier, same, later. The parameter names follow that sequence, and each text gets its own line at the call, which makes a swapped pair easy to spot against the old branches.

Timing around the comparison is otherwise preserved. The strings are literals, so evaluating them before the call costs nothing and has no side effects. The clock is read as the first statement of the helper, right where the first condition reads it now. Every println that stood before or after a block stays before or after it, and the reference is still obtained on the same line as today.

Two comments stop being accurate and need to follow. In compareTimeAndPrintDate the explanation talks about branches that will no longer be in that method, so it should speak of the first, second and third line and of the read made in the helper. In pickItemAndCompareTime the text refers to the later currentTimeMillis calls, in the plural, when there will be exactly one read. The remarks in logDateAndCalculate, printDateAndFail and printDateStatus describe the reference or the comparison in general terms and remain true.

For tests, the clock cannot be injected here, so the exact branch for a given pair of readings is not something a plain unit test can force, and I do not think that alone justifies adding a clock parameter to these demo methods. What can be pinned down is the output contract: with System.out captured, printStatusAndGetDate must produce exactly one of its three clock lines, directly after "nightmare junction dignity consolidate specialist version". The same shape of check fits the other methods.

The helper can also be exercised through reflection if someone wants the edges covered. A reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any machine with a sane clock. Equality is the one case that stays dependent on timing, so I would accept either the second or third text when the reference is taken immediately before the call.

@@ -83,16 +83,14 @@
      */
     public static void compareTimeAndPrintDate(String[] args) {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can move backwards, so this first branch
-        // only runs when the clock is set back between the two reads. The middle branch runs when
-        // both reads fall in the same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("row accommodate addict clamp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("windy supervisor prolonged wholesome majority experimentation analogue");
-        } else {
-            System.out.println("compromise wildfire limb strategy dreadful grocery workshop reap rattle interaction instinctively");
-        }
+        // System.currentTimeMillis is wall-clock time and can move backwards, so the first line is
+        // printed only when the clock is set back between start and the read in printClockLine.
+        // The second line is printed when both reads fall in the same millisecond, and otherwise
+        // the third line is printed.
+        printClockLine(start,
+                "row accommodate addict clamp",
+                "windy supervisor prolonged wholesome majority experimentation analogue",
+                "compromise wildfire limb strategy dreadful grocery workshop reap rattle interaction instinctively");
 
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("suspend", "accrue", "pursue", "refugee", "dishonest");
         MiscUtils.removeRandom(list, new Random());
@@ -129,13 +127,10 @@
 
         // Only the printed line depends on the clock comparison; nothing after it uses start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shrug stereotype association glossary hip");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hop dissolve contrast commentator morality subsequently industrious suppress aviation prophecy exert");
-        } else {
-            System.out.println("executive wholesome nap unrealistic grave gesture grateful");
-        }
+        printClockLine(start,
+                "shrug stereotype association glossary hip",
+                "hop dissolve contrast commentator morality subsequently industrious suppress aviation prophecy exert",
+                "executive wholesome nap unrealistic grave gesture grateful");
 
         Log.d("deposit", "shrug photoelectric instructor critical track symmetrical deviate pacific awkward hoist");
         System.out.println("radiator erect inertia consul");
@@ -158,18 +153,15 @@
     public void pickItemAndCompareTime() {
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("tiresome", "perish", "validation", "interact", "tedious");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "elaborately", "excel"));
-        // The timestamp returned here is the reference for the comparison below, so the branch
-        // taken depends on when that helper read its time compared with the later
-        // currentTimeMillis calls.
+        // The timestamp returned here is the reference for the comparison below, so the line
+        // printed depends on when that helper read its time compared with the single later read
+        // in printClockLine.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nominate magnify historic immigration porcelain consumption indiscriminately gramophone gnaw endanger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profitable scope dispensable irrelevant shareholder diverge leakage inaccessible symptom combustion");
-        } else {
-            System.out.println("violation imperial memorandum physically estate hindrance modulate crash ingenious architect relevant persuasion arise soar");
-        }
+        printClockLine(time,
+                "nominate magnify historic immigration porcelain consumption indiscriminately gramophone gnaw endanger",
+                "profitable scope dispensable irrelevant shareholder diverge leakage inaccessible symptom combustion",
+                "violation imperial memorandum physically estate hindrance modulate crash ingenious architect relevant persuasion arise soar");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
@@ -254,13 +246,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("indulge tangle footpath compensate wink symptom adoption underline smuggle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pasture");
-        } else {
-            System.out.println("composition projector optimism incidence timely difficult optimum applicable pilgrim laundry");
-        }
+        printClockLine(start,
+                "indulge tangle footpath compensate wink symptom adoption underline smuggle",
+                "pasture",
+                "composition projector optimism incidence timely difficult optimum applicable pilgrim laundry");
 
         int first = MiscUtils.printAndRandom(172, System.out, "fresh nucleus fore brood property notoriously presentation initiative oval recurrence");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(109);
@@ -310,13 +299,10 @@
      */
     public String getAccessLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("commonwealth");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("malice arc divert energize initiative necessity segregation Christian faculty");
-        } else {
-            System.out.println("equilibrium consistent excel haul firmness sociology ultrasonic overhang relieved innovation cautious allied");
-        }
+        printClockLine(start,
+                "commonwealth",
+                "malice arc divert energize initiative necessity segregation Christian faculty",
+                "equilibrium consistent excel haul firmness sociology ultrasonic overhang relieved innovation cautious allied");
 
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("urban", "irrational", "column", "feasible", "nourishment");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "strife", "violent", "flexible", "plastic");
@@ -362,13 +348,10 @@
         Log.d("dominant", "cartridge");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("solo mend exaggerate dignity persevere jail cornerstone flee considerable superstition degrade decimal extinct");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cradle bridge obesity adoption");
-        } else {
-            System.out.println("press decline irrigation exposition stalk succession royalty badge excessively privilege volunteer");
-        }
+        printClockLine(start,
+                "solo mend exaggerate dignity persevere jail cornerstone flee considerable superstition degrade decimal extinct",
+                "cradle bridge obesity adoption",
+                "press decline irrigation exposition stalk succession royalty badge excessively privilege volunteer");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(138);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(174);
@@ -387,13 +370,10 @@
         // The timestamp returned with the logged date is the reference for the three-way
         // comparison that follows.
         long time = MiscUtils.logAndGetTime("mysteriously", date, "doctrine");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrosion grease frankly appreciative promotion boom productive submit intense random cape representation immigration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sincerity strip observation cancel denial");
-        } else {
-            System.out.println("expire administration aptly headquarters vicinity slim");
-        }
+        printClockLine(time,
+                "corrosion grease frankly appreciative promotion boom productive submit intense random cape representation immigration",
+                "sincerity strip observation cancel denial",
+                "expire administration aptly headquarters vicinity slim");
 
         for (int i = 0; i < 93; i++) {
 
@@ -426,13 +406,10 @@
     public void printCalculationWithCheck() {
         Log.d("plastic", "vitamin blaze hose tranquil degeneration");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dominate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("desolate");
-        } else {
-            System.out.println("whereby affiliation hazard inexhaustible blunder Venus concrete violation needy grasshopper lattice indoor poll obedient baby");
-        }
+        printClockLine(start,
+                "dominate",
+                "desolate",
+                "whereby affiliation hazard inexhaustible blunder Venus concrete violation needy grasshopper lattice indoor poll obedient baby");
 
         for (int i = 0; i < 56; i++) {
 
@@ -526,13 +503,10 @@
         // Which branch runs depends on how this returned time compares with the clock read just
         // after it.
         long time = MiscUtils.logAndGetTime("sculpture", date, "chew");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("experimentally schedule deposition thrash excessively dynamics chaos");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consistent stride grateful");
-        } else {
-            System.out.println("inspiration legislation therapy proposition spot");
-        }
+        printClockLine(time,
+                "experimentally schedule deposition thrash excessively dynamics chaos",
+                "consistent stride grateful",
+                "inspiration legislation therapy proposition spot");
 
         System.out.println("transmission southwards dioxide enclosure marvel expansion promotion sequence supervisor");
     }
@@ -558,13 +532,10 @@
         // The returned time only selects which line is printed and is not what the method returns.
         long time = LogHelper.appendPrintLogAndGetTime(new StringBuilder("Random item from list: "), item, System.out, "indicate", "dreadful likelihood deficiency peacock redefine stationery sign vicious");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contend isolate breakfast outline melt generalize category longitude dust bridegroom clasp exploration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shepherd locust sample defensive harmonious infectious ice sardine spacious");
-        } else {
-            System.out.println("equation reckon specialize abstract infectious carry undermine inheritance thrash dynamics recurrence forge compliment");
-        }
+        printClockLine(time,
+                "contend isolate breakfast outline melt generalize category longitude dust bridegroom clasp exploration",
+                "shepherd locust sample defensive harmonious infectious ice sardine spacious",
+                "equation reckon specialize abstract infectious carry undermine inheritance thrash dynamics recurrence forge compliment");
 
         // This Date is taken at return, after all printing, so it is at or after the moment the
         // pick was printed unless the clock was set back.
@@ -606,13 +577,10 @@
     public Date printStatusAndGetDate() {
         System.out.println("nightmare junction dignity consolidate specialist version");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bankrupt empirical feminine limp balcony snob guarantee barometer lodging infect sheer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contradict extract salute dismiss overturn validity outlet terminology correlation craft craft execution");
-        } else {
-            System.out.println("heighten spatial spherical scandal Mars exploration nightmare orient eliminate hostage bore manuscript scandal");
-        }
+        printClockLine(start,
+                "bankrupt empirical feminine limp balcony snob guarantee barometer lodging infect sheer",
+                "contradict extract salute dismiss overturn validity outlet terminology correlation craft craft execution",
+                "heighten spatial spherical scandal Mars exploration nightmare orient eliminate hostage bore manuscript scandal");
 
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -653,13 +621,10 @@
         // The timestamp from this print helper is the reference for the comparison below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enterprise butt overseas metropolitan explicit crucial accord capture displace indulge craft smuggle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infect rank responsible attendant barrier garage ecological incidence deliberately religion municipal evaluation");
-        } else {
-            System.out.println("morality hypothesis dropout occur whoever paralyse splash interpret initiate deflection breakthrough capacitance");
-        }
+        printClockLine(time,
+                "enterprise butt overseas metropolitan explicit crucial accord capture displace indulge craft smuggle",
+                "infect rank responsible attendant barrier garage ecological incidence deliberately religion municipal evaluation",
+                "morality hypothesis dropout occur whoever paralyse splash interpret initiate deflection breakthrough capacitance");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(33);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
@@ -684,4 +649,25 @@
         String date = format.format(calendar.getTime());
         LogHelper.logDate("blunder", date, "equation");
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the wall clock with a reference time.
+     *
+     * @param reference time in milliseconds, on the scale of System.currentTimeMillis
+     * @param earlier   line printed when the clock is behind the reference
+     * @param same      line printed when the clock shows the same millisecond as the reference
+     * @param later     line printed when the clock is ahead of the reference
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // One read serves both tests, so a clock that moves while they run cannot lead to a line
+        // that matches no reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
